On the mic link apply sheet, tapping video or audio gives no sign that anything has happened until the server answers. Both buttons stay live in the meantime, so an impatient user can tap twice, or tap video and then audio, and send several applications for the same room. Please make the sheet show that an application is on its way. Until the answer comes, both choices should look unavailable and take no further taps. If the application is refused, both should become usable again so the user can retry or pick the other type.

Each button's click listener goes straight to applyConnectMic with 0 for video or 1 for audio, and the method sends a request every time there is a current room. Nothing on the sheet changes between the tap and the answer. The user sees a still sheet, and a second tap is as good as the first. The need is for a visible pending state that also keeps the two choices from competing.

Take roomId 1234 on a slow connection, with a tap on video and then a tap on audio before any answer. Today that puts two applications in flight for room "1234", one with type "0" and one with type "1", and which of them the server honours is out of the user's hands. With the new lines the first tap switches both buttons off and fades them to half opacity, so the audio tap does nothing and only the type "0" application goes out. Two quick taps on video likewise give one request instead of two.

Both buttons have to change together, not just the tapped one. They are alternatives for the same application, so leaving audio live while video is pending would keep the worse of the two cases. That is why onCreateView now keeps both views in fields and a single helper, setApplying, sets the enabled state and the opacity of the pair. I set the opacity myself because I can't assume the button backgrounds have a disabled look of their own; half opacity reads as unavailable whatever the drawable is.

Closing the sheet on the tap would be shorter, but it loses what the failure path is for: the sheet stays open after a refusal so the user can retry or choose the other type. A blocking progress dialog would also work, but it puts a second window over a small bottom sheet and needs its own handling when the sheet goes away. The sheet stays cancelable throughout, so someone who gets tired of waiting can still dismiss it.

The pending state starts only after the check for a current room. With no room the method returns before touching the buttons, so they can't end up switched off with no request to bring them back. Just before that switch there is a check on whether the buttons are still enabled. Android posts a click to the message queue when a finger lifts, so with two fingers on the two buttons the second click may already be queued when the first one is handled, and although switching a view off withdraws such a click on current Android versions, the check lets the method itself hold to one application at a time. Reading the view's own state spares me a separate boolean that could drift from what the user sees.

On refusal the buttons come back first and the server's message is shown as it is today. On success I leave them off, because the sheet is closing and turning them on again would only open a short window for another tap during the exit animation. An answer can also arrive after the user has dismissed the sheet. The helper then only touches views that are no longer on screen, which is harmless, so I keep the references and need no null handling. The caller creates a new dialog each time it opens one, so a fresh sheet starts with live buttons.

Two assumptions remain to be checked. Network errors and timeouts probably reach onFail as refusals do; if some failure reaches neither method, the buttons stay off until the sheet is dismissed and opened again. Restoring the opacity to 1 also assumes the layout gives the buttons no opacity of their own, which is probably so.

A test should hold the answer back, tap video and then audio, and expect exactly one request with type "0" and both buttons disabled. It should then deliver a failure and expect both buttons enabled at full opacity, with an audio tap sending type "1". A last case with no current room should expect no request and both buttons still enabled.

@@ -36,6 +36,12 @@
     public SlaveRoomCallback callback;
     public LianMicroStatusInfo statusInfo;
 
+    // How faint the two buttons look while an apply is waiting for its answer.
+    private static final float APPLYING_ALPHA = 0.5f;
+
+    private View videoButton;
+    private View audioButton;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,10 @@
         setCancelable(true);
 
         // Type 0 is video and type 1 is audio, matching the button ids.
-        view.findViewById(R.id.btn_room_lian_micro_video).setOnClickListener(v -> applyConnectMic(0));
-        view.findViewById(R.id.btn_room_lian_micro_audio).setOnClickListener(v -> applyConnectMic(1));
+        videoButton = view.findViewById(R.id.btn_room_lian_micro_video);
+        audioButton = view.findViewById(R.id.btn_room_lian_micro_audio);
+        videoButton.setOnClickListener(v -> applyConnectMic(0));
+        audioButton.setOnClickListener(v -> applyConnectMic(1));
 
         TextView micNumView = view.findViewById(R.id.tv_room_lian_micro_online_num);
         micNumView.setText(getString(R.string.current_apply_count, statusInfo.getConnectNum()));
@@ -82,6 +90,13 @@
         if (roomInfo == null) {
             return;
         }
+        // One apply at a time. A click that was already queued when the buttons were switched off
+        // still lands here, so their state is checked again.
+        if (!videoButton.isEnabled()) {
+            return;
+        }
+        setApplying(true);
+
         // Builds on the default request params and adds two string values. For example, roomId
         // 1234 with the video button gives roomId "1234" and type "0".
         Map<String, String> params = new BaseMvpModel().getDefaultParams();
@@ -92,15 +107,29 @@
             public void onSuccess(Object response, String message) {
                 // dismissAllowingStateLoss lets the dialog close even when the response arrives
                 // after state has been saved.
+                // The buttons stay off, since the sheet is going away.
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onFail(int code, String message) {
                 // The dialog stays open so the user can retry or choose the other type.
+                setApplying(false);
                 ToastUtils.showToast(0, message);
             }
         });
+    }
+
+    /**
+     * Shows whether an apply is waiting for its answer. Video and audio are two ways to make the
+     * same apply, so both buttons are switched off and dimmed together, and come back together.
+     */
+    private void setApplying(boolean applying) {
+        float alpha = applying ? APPLYING_ALPHA : 1f;
+        videoButton.setEnabled(!applying);
+        videoButton.setAlpha(alpha);
+        audioButton.setEnabled(!applying);
+        audioButton.setAlpha(alpha);
     }
 
     @Override
